The newspaper download prompt takes its description in the edition language, but the download size inside that sentence is written by the device's number rules. With a Catalan edition on an English device, a decimal slot reads "2.5" where the sentence calls for "2,5". The size should follow the edition language like the words around it, whatever the device settings, so that the prompt reads as one language.

getStringNewspaperDownloadStartDescription uses two different locales for one sentence. The pattern is looked up through getLocalizedString with editionLanguage, so the words follow the edition. The pattern then goes to String.format without a locale, and that overload formats with the default locale, which normally comes from the device. The comment above the getter even records this: for a "%.1f" slot, a size of 2.5f reads "2.5" or "2,5" depending on the device settings. That is a defect, because the reader sees a single sentence and the number in it belongs to the same language as the words.

Take a "%.1f" slot, an edition language of "ca" and a device set to English. Today, size 2.5f gives "2.5" inside a Catalan sentence; formatted with Locale("ca") it gives "2,5". In the opposite case, an edition language of "en" on a Catalan device, today's result is "2,5" and the new one is "2.5". When device and edition share the same number rules, the text does not change. The default locale can also affect the digits themselves, for instance on a device whose locale uses non-Latin digits, and passing the edition locale settles that as well.

The smallest repair would be to pass editionLanguage as the first argument of String.format in the getter. However, editionLanguage would then be read twice in one expression, and since the language can change at run time, the pattern and the number could in principle come from different languages. I prefer a small helper beside getLocalizedString that takes one locale and uses it for both the lookup and the formatting, so the two cannot drift apart. Another option is Resources.getString with format arguments on the localized context, which formats by that context's configuration. I would rather hand the locale to String.format explicitly, so that the rule can be read in the code and getLocalizedString stays as it is. The helper can be private, because only this getter needs it.

The getter keeps its name, its Float parameter and its String result, and the constructor is untouched, so AppModule's ContextResourceManager(instance()) still compiles and behaves as before. The pattern must still accept one floating-point argument, and a malformed pattern fails in String.format just as it does now. One thing still has to be checked in the string resources: the slot is probably a decimal conversion such as "%.1f". A plain "%s" would print the Float with a point under any locale, and this change would not alter that. The comment on the getter has to change too, since it describes the device-dependent result.

A test should set the default locale to English and currentLang to "ca", ask for the description with 2.5f and expect "2,5" in the text. It should then swap the two languages and expect "2.5". Both cases matter, because a test whose default locale matches the edition would pass with the present code. The test should also restore the default locale and currentLang afterwards, as both are shared state.

@@ -220,13 +220,13 @@
     }
 
     /**
-     * The localized pattern must accept one floating-point argument. String.format uses the
-     * default locale, not the edition one, so for a "%.1f" slot a size of 2.5f reads "2.5" or
-     * "2,5" depending on the device settings.
+     * The localized pattern must accept one floating-point argument. The number follows the
+     * edition language like the words around it, so for a "%.1f" slot a size of 2.5f reads "2,5"
+     * when that language is "ca" and "2.5" when it is "en", whatever the device settings.
      */
     override fun getStringNewspaperDownloadStartDescription(size: Float): String {
-        return String.format(
-            context.getLocalizedString(R.string.newspaper_download_start_description, editionLanguage), size
+        return context.getLocalizedFormattedString(
+            R.string.newspaper_download_start_description, editionLanguage, size
         )
     }
 
@@ -319,3 +319,18 @@
     // from the matching language values when they exist and from the default strings otherwise.
     return localizedContext.resources.getString(resId)
 }
+
+/**
+ * Resolves a string resource that is a format pattern and fills it in, using the given locale for
+ * both steps. Decimal separators and digits therefore match the language of the text and not the
+ * default locale of the device.
+ */
+private fun Context.getLocalizedFormattedString(
+    @StringRes resId: Int,
+    locale: Locale,
+    vararg formatArgs: Any
+): String {
+    val pattern = getLocalizedString(resId, locale)
+    // Without an explicit locale, String.format would fall back to the default one.
+    return String.format(locale, pattern, *formatArgs)
+}
